Nothing can make the sync thread work sooner. When a player opens the app or wants fresh games right away, they wait until each step's countdown runs out, up to 30 seconds. Callers should be able to request a sync on the next tick.

Today the only outside controls on the loop are cancelled, reloadUser, setFastMode and setSilentGameId. The games pull and the user update always reset to 30, and the action pull resets to 5 or 30 depending on fastMode. setFastMode can shorten the action timers, but it cannot shorten the games pull. It also changes the reset values from then on, not just once. So a caller that knows new data is likely has no way to ask for one round of work now.

I want a one-shot request. A caller sets a volatile flag through a new public method, and the run loop consumes it. I considered having the method write the countdowns directly, as setFastMode does. But those int fields are also decremented on the loop thread, so another thread could lose a write between a decrement and its store. A volatile boolean that only the loop reads and clears keeps all countdown changes on one thread. Inside the logged-user branch, the loop clears the flag and sets gamesPullCountdown, actionsPullCountdown and userUpdateCountdown to 1. The decrements that follow bring them to 0, so every step is due on that same tick. I leave pushCountdown alone, because the action pull branch already calls PushActions.pushActions. Setting it too would push twice in one tick.

The check sits inside the userId > 1000 test. A request made while no user is logged in, or after a rejected token, stays pending until a valid user is loaded. That seems right, because without a user nothing could run anyway. The loop sleeps one second before each pass, so a request is served within about a second. After the forced run, each countdown resets to its usual value, so the normal intervals resume. A test should request a sync with a logged user and check that all three steps run on the next tick. It should also check that the flag is cleared, so the tick after that does not run them again.

For example, say gamesPullCountdown is 25 and actionsPullCountdown is 20 with fast mode off. Today, games are pulled 25 ticks later and actions 20 ticks later. With a request pending, the next tick pulls games, pulls and pushes actions, and updates the user. The counters then reset to 30, 30 and 30.

@@ -151,6 +151,17 @@
 		this.silentGameId = silentGameId;
 	}
 
+	// Set by other threads; the run loop clears it once it has shortened the countdowns
+	private volatile boolean syncRequested = false;
+
+	/**
+	 * Asks the loop to run the games pull, the action pull (with its push) and the user update on
+	 * its next tick with a logged user, instead of waiting for their countdowns.
+	 */
+	public void requestSync() {
+		syncRequested = true;
+	}
+
 	// Reloads the user object
 	public void reloadUser() {
 		// The session is cleared first, so a failed load leaves it null and the preferences fall
@@ -189,6 +200,15 @@
 		try {
 			// Only run tasks for a logged user (a rejected token resets the user id below)
 			if (userId > 1000 && user.getUserId() > 1000) {
+				// A requested sync brings the countdowns to 1, so the decrements below make every
+				// step due on this tick. The push countdown is left alone because the action pull
+				// already pushes.
+				if (syncRequested) {
+					syncRequested = false;
+					gamesPullCountdown = 1;
+					actionsPullCountdown = 1;
+					userUpdateCountdown = 1;
+				}
 				// These three count down on every tick, even on ticks where their step doesn't
 				// run. The games countdown is decremented inside its own test.
 				actionsPullCountdown--;
